When charging starts, ChargeConfirmationDialog only half changes its look. The status text turns to the primary color, but the background stays orange. If the response arrives while the orange blend is still running, that blend can paint the text orange again. The interim text "正在充电2" also appears for a moment.

Background and status text should move together to the primary color, and the text should read "正在充电" from the start. Each step of a start attempt (starting, failed, charging) should set its text, color, animation and button lock consistently. Requests, messages, the one-second wait and the retry behavior should stay as they are.

The dialog has three steps after the user presses start: a request is running, the request has failed, or charging has begun. Today showLoading, bootFailure and inCharging each set up one of them by hand. Each picks its own mix of status text, text color, animation, cancelable flag and color blend, and startCharging and its failure branch switch the clickability of startBtn separately. Nothing makes the three agree, and the charging step is where they visibly disagree.

The cause is in how the color is drawn. The update listener computes nowColor and applies it to both the background tint and the bootState text. showLoading and bootFailure use that path through colorChange, but both of them target ic_color_orange. inCharging does not call colorChange at all. It calls setTextColor with colorPrimary directly, so the background never receives the new color and nowColor still says orange.

Bypassing the blend also creates a race. showLoading starts the animator, which probably runs for the platform's default 300 milliseconds, since colorChange sets only the endpoints. While it runs, every frame writes nowColor to the status text. If the response comes back inside that window, inCharging sets the text to the primary color and the next frame puts orange back. A direct setTextColor is only safe when the blend has already finished, and nothing guarantees that.

Take a response that arrives after 2 seconds. Under the present lines the blend is long over, so the text becomes colorPrimary while the background keeps its orange tint until the dialog closes. Under the new lines inCharging enters the charging stage, colorChange runs from nowColor, which is orange, to colorPrimary, and the listener paints both views on every frame. At fraction 0.5 both show the midpoint of the two colors, and at fraction 1 both are fully colorPrimary.

Now take a response that arrives after 100 milliseconds. Under the present lines the text turns to colorPrimary, and the remaining frames of the orange blend then write orange over it, so the user reads a charging message in the starting color. Under the new lines colorChange cancels that blend before it starts the next one, so no orange frame from the old blend can follow. The start color is whatever nowColor last held, so there is no jump either.

I could fix this narrowly by adding a colorChange call to inCharging and removing its setTextColor. That would cure the symptom, but it would leave three hand-written setups that can drift apart again. I prefer to describe each step as a value of a private enum, BootStage, and to apply it in one function, enterStage. Every stage then has to state its text, color, animation, looping and lock, because the constructor requires them all.

The lock deserves a note, because it joins two settings that are separate today. While a request is pending, the dialog is not cancelable and startBtn is not clickable. After a failure both are allowed again. In the charging step neither is touched, so both stay blocked from the earlier startCharging call. The two flags therefore always move together, and a single locked property expresses this: true for STARTING and CHARGING, false for FAILED.

I do not add a stage for the time before the first press. onCreate prepares the animation there, while the status text and the background come from the layout, and I have no reason to override them. It still sets nowColor to orange, so the first transition has a sensible starting point. Dropping the explicit orange setTextColor from showLoading is also safe: ValueAnimator delivers a first update at fraction 0 when it starts, so the text receives nowColor immediately.

Sending the background to a different color brings in a drawable problem that orange has probably been hiding. Drawables loaded from the same resource share their constant state, so tinting one can affect others created from it later. A dialog opened after a successful start could then begin with the primary color behind it. Calling mutate() on the background before setTint gives this view its own state. Repeated calls are harmless, so it can stay in the listener, next to the tint it protects.

For the animation, enterStage cancels whatever is playing, sets the stage's asset, speed and repeat count, and then either plays it or rests on frame 45. showLoading and inCharging already cancel first, and doing so on failure as well is harmless because that step wants a still image. bootFailure also assigns 45f to progress just before it sets frame to 45. progress is a fraction from 0 to 1, so the value makes no sense there, and the frame assignment overrides it anyway. I leave it out.

The text "正在充电2" exists only because onTick replaces it. A CountDownTimer of 1000 milliseconds with a 1000-millisecond interval delivers its first tick almost at once, so the odd text flashes and then becomes "正在充电". With the final text in the CHARGING stage, onTick has nothing left to do. CountDownTimer declares it abstract, so the override has to remain with an empty body.

I keep inCharging as a function because charging is more than a look: it also starts the timer that opens ChargingDetailActivity and dismisses the dialog. Both the success path and code 10001 go through it, so both get the corrected colors without changes of their own. At normal animation speed the blend ends well inside the one-second wait. If the device is set to slow animations down, the dialog may close partway through the blend, which I consider acceptable.

Callers see no difference in the API. ChargingSiteDetailActivity constructs the dialog with a context, a code and a connector detail and then shows it, and the constructor does not change. showLoading and bootFailure are private, so replacing them affects only this class. The public properties, including nowColor, color1 and color2, keep their meaning. The comments that name the two replaced functions have to change with them.

A test should drive the three outcomes and compare the views. After a quick success, once the blend is over, the status text color and nowColor should both equal colorPrimary, the text should be "正在充电", and startBtn should not be clickable. After a generic failure the text should be "重试启动充电", the color orange, and the button clickable again. Code 10001 should end in the same look as success. I would also open a second dialog after a successful start and check that its background does not begin in the primary color.

@@ -3,9 +3,11 @@
  * code when the start button is pressed, first asking the user to accept a deposit notice until
  * they confirm it. A single ValueAnimator blends the background tint and status text between
  * color1 and color2. colorChange sets those endpoints and restarts it, so nowColor always holds
- * the color last drawn. startCharging calls showLoading, sends the request, and then calls
- * inCharging on success or on code 10001, or bootFailure otherwise. inCharging opens the charging
- * detail screen after a one-second timer and dismisses the dialog.
+ * the color last drawn. Each step of a start attempt is a BootStage, and enterStage applies all of
+ * its text, color, animation and lock together. startCharging enters STARTING, sends the request,
+ * and then calls inCharging on success or on code 10001, or enters FAILED otherwise. inCharging
+ * enters CHARGING, opens the charging detail screen after a one-second timer and dismisses the
+ * dialog.
  */
 package com.jalmetec.pinpinhuo.view.dialog
 
@@ -70,7 +72,9 @@
         animVal.addUpdateListener { valueAnimator ->
             nowColor = ColorUtils.blendARGB(color1, color2, (valueAnimator!!.animatedValue as Float))
             val bgLayout = mView.findViewById<RelativeLayout>(R.id.bgLayout)
-            DrawableCompat.setTint(bgLayout.background, nowColor)
+            // Drawables from one resource share their state; mutate keeps this tint from showing up
+            // in the next dialog that loads the same background.
+            DrawableCompat.setTint(bgLayout.background.mutate(), nowColor)
             mView.findViewById<TextView>(R.id.bootState).setTextColor(nowColor)
         }
     }
@@ -79,7 +83,7 @@
         super.onCreate(savedInstanceState)
         setContentView(mView)
 
-        // Gives showLoading's first transition an orange starting point.
+        // Gives the first transition, into STARTING, an orange starting point.
         nowColor = getColor(R.color.ic_color_orange)
 
         mView.findViewById<TextView>(R.id.electricityFee).text = mConnectorDetail?.outElecPrice ?: "-"
@@ -95,13 +99,13 @@
 
         mView.findViewById<TextView>(R.id.address).text = mConnectorDetail?.stationName ?: ""
         mView.findViewById<TextView>(R.id.chargeType).text = mConnectorDetail?.connectorTypeName ?: "-"
-        // Prepares frames 0 to 45 of the loading animation without playing them; bootFailure later
-        // returns to frame 45 as the resting image.
+        // Prepares frames 0 to 45 of the loading animation without playing them; the FAILED stage
+        // later returns to frame 45 as the resting image.
         mView.findViewById<LottieAnimationView>(R.id.animation_view).apply {
             setMinFrame(0)
-            setMaxFrame(45)
-            speed = 0.7f
-            setAnimation("animJson/anim_charging_loading.json")
+            setMaxFrame(LAST_FRAME)
+            speed = ANIMATION_SPEED
+            setAnimation(LOADING_ANIMATION)
             repeatCount = 0
         }
 
@@ -127,10 +131,9 @@
     }
 
     private fun startCharging() {
-        // Blocks repeated start requests while one is pending; only the generic failure branch
-        // turns it back on.
-        mView.findViewById<CardView>(R.id.startBtn).isClickable = false
-        showLoading()
+        // STARTING locks the dialog, which blocks repeated start requests while one is pending;
+        // only the generic failure branch unlocks it.
+        enterStage(BootStage.STARTING)
         val phone = UserUtils.getAccount()
         HttpHelp.queryStartCharge(qrCode, phone, "", object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
@@ -151,8 +154,7 @@
                     inCharging()
                     BToast.error(context).text(failureInfo.msg ?: "您已有一个充电订单").show()
                 } else {
-                    bootFailure()
-                    mView.findViewById<CardView>(R.id.startBtn).isClickable = true
+                    enterStage(BootStage.FAILED)
                     BToast.error(context).text(failureInfo?.msg ?: "启动充电失败").show()
                 }
             }
@@ -160,61 +162,40 @@
         })
     }
 
-    private fun showLoading() {
-        // Keeps the dialog open while the request runs; bootFailure makes it cancelable again, and
-        // inCharging ends by dismissing it.
-        setCancelable(false)
-        val bootState = mView.findViewById<TextView>(R.id.bootState)
-        bootState.setTextColor(getColor(R.color.ic_color_orange))
-        bootState.text = "正在启动..."
-        val animView = mView.findViewById<LottieAnimationView>(R.id.animation_view)
-        animView.cancelAnimation()
-        animView.apply {
-            setAnimation("animJson/anim_charging_loading.json")
-            speed = 0.7f
-            // A value of -1 loops without end until inCharging or bootFailure replaces the
-            // animation.
-            repeatCount = -1
-            playAnimation()
-        }
-        colorChange(nowColor, getColor(R.color.ic_color_orange))
-    }
-
-    /**
-     * 启动失败
-     */
-    private fun bootFailure() {
-        setCancelable(true)
-        val bootState = mView.findViewById<TextView>(R.id.bootState)
-        bootState.text = "重试启动充电"
-        colorChange(nowColor, getColor(R.color.ic_color_orange))
-        val animView = mView.findViewById<LottieAnimationView>(R.id.animation_view)
-        animView.apply {
-            setAnimation("animJson/anim_charging_loading.json")
-            repeatCount = 0
-            progress = 45f
-            // Leaves the loading animation on frame 45, the last frame of the range set in
-            // onCreate.
-            frame = 45
+    /**
+     * Applies everything that belongs to a stage, so that text, color, animation and lock cannot
+     * get out of step with each other.
+     */
+    private fun enterStage(stage: BootStage) {
+        // A locked dialog can neither be canceled nor send another start request.
+        setCancelable(!stage.locked)
+        mView.findViewById<CardView>(R.id.startBtn).isClickable = !stage.locked
+
+        // Only the blend colors the status text. Setting the color here as well would be
+        // overwritten by the next frame of a transition that is still running.
+        mView.findViewById<TextView>(R.id.bootState).text = stage.statusText
+        colorChange(nowColor, getColor(stage.colorRes))
+
+        mView.findViewById<LottieAnimationView>(R.id.animation_view).apply {
+            cancelAnimation()
+            setAnimation(stage.animation)
+            speed = ANIMATION_SPEED
+            // A value of -1 loops without end until the next stage replaces the animation.
+            repeatCount = if (stage.looping) -1 else 0
+            if (stage.looping) {
+                playAnimation()
+            } else {
+                // Rests on the last frame of the range set in onCreate.
+                frame = LAST_FRAME
+            }
         }
     }
 
     private fun inCharging() {
-        val animView = mView.findViewById<LottieAnimationView>(R.id.animation_view)
-        animView.cancelAnimation()
-        animView.apply {
-            setAnimation("animJson/anim_charging_start.json")
-            repeatCount = -1
-            speed = 0.7f
-            playAnimation()
-        }
-        mView.findViewById<TextView>(R.id.bootState).run {
-            setTextColor(getColor(R.color.colorPrimary))
-            text = "正在充电2"
-        }
-        // A single one-second interval: onTick replaces the interim status text, and onFinish
-        // starts ChargingDetailActivity before dismissing, so the dialog's context is still used
-        // while it is showing.
+        enterStage(BootStage.CHARGING)
+        // A single one-second interval that leaves time for the color transition. onFinish starts
+        // ChargingDetailActivity before dismissing, so the dialog's context is still used while it
+        // is showing.
         object : CountDownTimer(1000, 1000) {
             override fun onFinish() {
                 context.startActivity(
@@ -227,7 +208,7 @@
             }
 
             override fun onTick(p0: Long) {
-                mView.findViewById<TextView>(R.id.bootState).text = "正在充电"
+                // Nothing to update: CHARGING has already set the final status text.
             }
         }.start()
     }
@@ -241,4 +222,56 @@
         animVal.start()
     }
 
+    /**
+     * The steps of a start attempt and how the dialog looks and behaves in each. Before the first
+     * attempt the dialog is in none of them and shows what the layout and onCreate set up.
+     */
+    private enum class BootStage(
+        val statusText: String,
+        val colorRes: Int,
+        val animation: String,
+        val looping: Boolean,
+        val locked: Boolean
+    ) {
+        /**
+         * The start request is running.
+         */
+        STARTING(
+            statusText = "正在启动...",
+            colorRes = R.color.ic_color_orange,
+            animation = LOADING_ANIMATION,
+            looping = true,
+            locked = true
+        ),
+
+        /**
+         * 启动失败
+         */
+        FAILED(
+            statusText = "重试启动充电",
+            colorRes = R.color.ic_color_orange,
+            animation = LOADING_ANIMATION,
+            looping = false,
+            locked = false
+        ),
+
+        /**
+         * Charging is running; the dialog stays locked until inCharging dismisses it.
+         */
+        CHARGING(
+            statusText = "正在充电",
+            colorRes = R.color.colorPrimary,
+            animation = CHARGING_ANIMATION,
+            looping = true,
+            locked = true
+        )
+    }
+
+    private companion object {
+        const val LOADING_ANIMATION = "animJson/anim_charging_loading.json"
+        const val CHARGING_ANIMATION = "animJson/anim_charging_start.json"
+        const val ANIMATION_SPEED = 0.7f
+        const val LAST_FRAME = 45
+    }
+
 }
